Make `ergodicData` cope with imperfect address files. Today one array entry with too few fields or a short fifth field throws out of the function, and every good row is lost with it. The file is also loaded whole, through a single read that may stop short, and is held as bytes, text and a list before any row exists.

Wanted: entries that cannot form a row, including ones that are not strings, are left out and their number is logged. Large files should need far less memory. A missing, damaged or truncated file must still give an empty list.

`ergodicData` works in two stages today. The first stage reads the file into a byte array, builds a `String` from it and lets Gson turn that into a list of strings. The second stage loops over the list, splits each line on "| " and builds one `AddressTableItem` from the parts. Only the first stage sits inside the `try`, and this split is the main cause of the problem.

The loop indexes up to `parts[7]` and takes `parts[4].substring(0, 6)` without checking either. A line with fewer than eight fields, or with a fifth field shorter than six characters, therefore throws an index exception. Nothing in the function catches it, so the caller gets an exception instead of a list, even if every other line is fine. A JSON null in the array has the same effect, because the cast to `String` fails.

Take an array with the two lines `A| B| C| D| 100101| E| F| G` and `A| B| C| D| 1001| E| F| G`. The first line splits into eight parts and produces a row with the prefixes "10", "1001" and "100101". The second line also has eight parts, but its fifth field has four characters, so `substring(0, 6)` throws and the first row goes with it. With the new lines the length 4 is below `MIN_CODE_LENGTH`, `readItem` returns null, `skipped` becomes 1 and the list comes back with the one good row.

The reading stage has its own weakness. The buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` whose return value is ignored. A short read leaves zero bytes at the end of the buffer, and Gson then most likely rejects a file that is perfectly good. On top of that, the bytes, the decoded text and the full list of lines are all built before the first row is. An address table can be expected to be large, and this runs on phones.

I could repair the two stages separately, with a proper read loop and a check inside the row loop. That would fix the results but keep the three intermediate copies. Gson already ships `JsonReader`, which pulls one array element at a time from a `Reader`, so a single pass can read a line, convert it and let it go. The rows themselves still accumulate, because the function returns a list, but the intermediate copies disappear, and so does the dependence on `available()`.

Moving the conversion inside the `try` needs care. If I only moved it, an index exception from a bad line would be caught and the whole file would yield nothing, which is no better for the user. So I check the field count and the length of the fifth field explicitly and return null for a line that fails. The `catch` then remains for trouble with the file itself.

The opposite risk comes with streaming: rows are already in `list` when a later syntax error appears. Today a truncated file fails in Gson before any row exists, so the result is an empty list. A half-filled list would be worse than none, because a caller could take it for the complete table. The `catch` therefore clears `list` before it prints the stack trace, so a file that breaks off after its hundredth line still gives zero rows.

Two details keep the accepted syntax the same. `Gson.fromJson` on a string parses leniently, while a fresh `JsonReader` is strict, so I set `isLenient`. `fromJson` also refuses text that continues after the document has ended, so after `endArray` I check that the next token is `END_DOCUMENT`; if it is not, the failure takes the same path as any other parse error. An empty file and a bare null at the top level make `beginArray` throw, which ends in an empty list as it does now. The charset stays `Charset.defaultCharset()`, since the encoding of the file is not in question here.

Elements that are not strings deserve a decision of their own. Today a nested object makes Gson fail and empties the result, whereas a null throws later in the loop. I treat all of these as malformed entries: `readItem` peeks at the token, calls `skipValue` for anything but a string, and reports null. A number or a boolean could never contain eight fields anyway. This gives one simple rule, which is that the array must be sound JSON and that each entry counts on its own merits.

Leaving entries out silently would hide a fault in the published data, so the number of skipped entries goes to the log as one warning after a complete read. One warning per entry could flood the log if the format ever changed. If every entry is malformed, the caller gets an empty list and not an exception. The caller probably treats that like a file that could not be read, but this still has to be checked, as does whether it records the new version when some rows are missing.

For well-formed lines nothing changes. The arguments of `AddressTableItem` keep their order and the leading "th", the separator is still "| ", and the rows come out in file order. An empty last field is still accepted, because a trailing separator produces an empty eighth part. The two limits become named constants, since 8 and 6 follow from the highest index and the longest prefix and would be puzzling as bare numbers in the condition.

A test should pin down the mixed file above with its single row, and check all twelve values of that row. It should also cover a seven-field line, a null and an object between good lines, a missing file, an empty file, and an array cut off after some good lines, which must give no rows at all. An array followed by extra text belongs there too, because the explicit end check is easy to lose later. Finally, a file of several thousand lines should return every row in order.

@@ -3,7 +3,8 @@
  * data newer than the stored version. On success it writes the returned version into the shared
  * versionRef and returns the download URL. ergodicData turns a downloaded file holding a JSON
  * string array into AddressTableItem rows. The Int in downloadConfig's pair is a status: 1 for
- * success, 0 for a FlashErrorResponse and 2 for any other outcome.
+ * success, 0 for a FlashErrorResponse and 2 for any other outcome. ergodicData reads the array one
+ * entry at a time and leaves out entries that cannot form a row.
  */
 package com.velmebex.configuration
 
@@ -16,19 +17,26 @@
 import com.velmebex.core.net.extensions.awaitFlashResponse
 import com.velmebex.express.address_lib.AddressLibInterface
 import com.velmebex.express.address_lib.AddressTableItem
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import header.HeaderProvider
 import handler.ClientInfo
 import kotlin.jvm.internal.Ref
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 class ResourceAddressLibImpl(val versionRef: Ref.LongRef,
     val dataSource: ResourceSyncTask
 ) : AddressLibInterface {
+
+    private companion object {
+        // Smallest number of fields in a usable line.
+        const val MIN_FIELD_COUNT = 8
+        // Smallest length of the fifth field, whose longest prefix has six characters.
+        const val MIN_CODE_LENGTH = 6
+    }
 
     override suspend fun downloadConfig(): Pair<Int, String> {
         // An empty stored version is sent as 0.
@@ -64,43 +72,57 @@
     override suspend fun ergodicData(
         file: File
     ): List<AddressTableItem> {
-        var lines: List<*>? = null
+        val list = ArrayList<AddressTableItem>()
         if (file.exists()) {
-            var input: BufferedInputStream? = null
+            var skipped = 0
+            var reader: JsonReader? = null
             try {
-                input = BufferedInputStream(FileInputStream(file))
-                // The buffer is sized by available() and filled with a single read.
-                val available = input.available()
-                val bytes = ByteArray(available)
-                input.read(bytes, 0, available)
-                // The file must contain a JSON array of strings.
-                lines = Gson().fromJson(
-                    String(bytes, Charset.defaultCharset()),
-                    object : TypeToken<List<String>>() {}.type
-                )
+                reader = JsonReader(InputStreamReader(FileInputStream(file), Charset.defaultCharset()))
+                // Accepts the same loose syntax as Gson.fromJson.
+                reader.isLenient = true
+                // The file must contain a JSON array; each entry is converted as soon as it is read.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item = readItem(reader)
+                    if (item != null) {
+                        list.add(item)
+                    } else {
+                        skipped++
+                    }
+                }
+                reader.endArray()
+                check(reader.peek() == JsonToken.END_DOCUMENT) { "data after the address array" }
+                if (skipped > 0) {
+                    Log.w(this.javaClass.canonicalName, "skipped $skipped malformed address entries")
+                }
             } catch (e: Exception) {
+                // Drops the rows read before the error, so a damaged file never gives a partial table.
+                list.clear()
                 e.printStackTrace()
             } finally {
-                input?.close()
+                reader?.close()
             }
         }
         // A missing file or a parse error gives an empty list.
-        val list = ArrayList<AddressTableItem>()
-        if (lines != null) {
-            for (line in lines) {
-                // Fields are separated by "| "; prefixes of the fifth field are passed alongside it
-                val parts = (line as String).split("| ")
-                // Passes 2-, 4- and 6-character prefixes of parts[4]; for "100101" these are "10",
-                // "1001" and "100101". Each line needs at least eight fields and a fifth field of
-                // at least six characters.
-                list.add(
-                    AddressTableItem(
-                        "th", parts[4].substring(0, 2), parts[2], parts[4].substring(0, 4), parts[1],
-                        parts[4].substring(0, 6), parts[0], parts[4], parts[3], parts[7], parts[6], parts[5]
-                    )
-                )
-            }
-        }
         return list
     }
+
+    // Consumes the next array entry. Returns null if it is not a string or cannot form a row.
+    private fun readItem(reader: JsonReader): AddressTableItem? {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Fields are separated by "| "; prefixes of the fifth field are passed alongside it
+        val parts = reader.nextString().split("| ")
+        if (parts.size < MIN_FIELD_COUNT || parts[4].length < MIN_CODE_LENGTH) {
+            return null
+        }
+        // Passes 2-, 4- and 6-character prefixes of parts[4]; for "100101" these are "10",
+        // "1001" and "100101".
+        return AddressTableItem(
+            "th", parts[4].substring(0, 2), parts[2], parts[4].substring(0, 4), parts[1],
+            parts[4].substring(0, 6), parts[0], parts[4], parts[3], parts[7], parts[6], parts[5]
+        )
+    }
 }
